Callers can ask this task for an account's signed balance up to a cutoff. They cannot ask how much of that balance came from income and how much from other bookings. A screen that shows incoming and outgoing money next to the balance would need its own query, and that query's cutoff could drift from the one the balance uses. The task should offer a third kind that returns income and expense totals separately, using exactly the balance's account and cutoff rules. The existing kinds must keep returning what they return today.

The task switches on `kind` and offers two queries. Kind 0 sums the `booking` rows of one account into a single signed figure in cents: income counts as positive and everything else as negative, with `COALESCE` turning an empty match into 0. Every kind other than 0 falls through to `default`. That branch treats `account` as a depot and returns `SummaryRow` objects built from `security_tx`. One caller uses kind 0 for the balance and another passes kind 1 for the security summary.

The gap is that kind 0 folds everything into one number. For example, an account has three bookings before the cutoff: an income of 5000 cents and two expenses of 1200 and 300. Kind 0 returns 3500. From that figure a caller cannot get back the 5000 that came in or the 1500 that went out. The only way to get them is to write a second query against `booking` somewhere else. That query would have to repeat the unusual cutoff, where `from` is compared with `created_at` and `to` with `id`. The rule is easy to copy wrongly, and then the two totals would stop adding up to the balance.

I want a new kind, 2, that returns both totals at once as a `long[]`. The first element is the income sum and the second is the sum of every non-income amount, both as positive cents. For the example above it returns {5000, 1500}, and 5000 minus 1500 is the 3500 that kind 0 gives. An array keeps the result small and needs no new type. `SummaryRow` is already being stretched: a shares sum goes into `rate` and amounts go into `startDate` and `endDate`. Putting income and expense into that class would make it even harder to read, so I leave it alone.

The query for kind 2 uses the same `WHERE` clause as kind 0, word for word. It has two conditional sums, one taking `amount_cents` when `is_income` holds and one taking it otherwise, and each is wrapped in `COALESCE(..., 0)`. A row whose `is_income` is NULL falls to the `ELSE` branch of kind 0's `CASE` and counts as negative there. In the new query it falls to the expense side, so the identity between the two kinds still holds. When `step()` returns no row, the new branch returns {0, 0}, just as kind 0 falls back to 0L, so neither kind ever returns null.

Both kinds need the same four bindings: the account as text at index 1, `from` at indexes 2 and 3, and `to` at index 4. I move these into a small static helper, `bindCutoff`, and call it from both branches. The existing comment about `bindText` taking the value first and the index second moves into the helper. Kind 0 keeps its own locals and query text, so its result does not change. The helper just means the cutoff bindings exist in one place and cannot drift between the two kinds.

The raw numbers in the switch are getting harder to follow, so I add public constants for the three kinds. `KIND_BALANCE` is 0, `KIND_SECURITY_SUMMARY` is 1 and `KIND_INCOME_EXPENSE` is 2. The first case label and the new one use them. The summary stays on `default`, so it still handles 1 and any other value except 0 and 2. Callers that pass 0 or 1 as literals compile and behave exactly as before. New code can use the names instead.

One behaviour does change. Today kind 2 goes to the security summary, so an account string would be treated as a depot and `from`/`to` as a date range. After the change, kind 2 means income and expense. No current caller passes 2, so nothing existing shifts, but the header comment has to say this. I rewrite that comment to describe all three kinds, and to state that the two income and expense figures add up to kind 0's balance.

The new case has to live inside the same switch block as the others. In Java, locals declared in one case stay in scope for the later ones, and `db`, `from`, `to` and `statement` are already taken, as are their `2` variants. The new branch therefore uses `db3`, `from3`, `to3` and `statement3`. It keeps the shape of the other branches: it casts the database, copies the fields, prepares, binds and reads inside `try`, and closes the statement in `finally` on every path, including the early return for an empty result.

I considered a bigger rewrite that pulls each branch into its own private method and leaves `invoke` as a thin dispatcher. It would read better. But it would re-indent both existing bodies completely for no change in behaviour, and it would make the new kind harder to review. Keeping the switch and adding one case plus the shared binding helper puts the change exactly where the new behaviour lives.

Tests should fix the identity on real data. For an account with a mix of income and expense rows, kind 2's first element minus its second must equal kind 0's balance. They should also cover the cutoff tie: with `from` 1000 and `to` 42, a row at `created_at` 1000 with id 40 is counted in the right total and one with id 43 is not. A further test should check an account with no matching rows, which must give {0, 0} and not null. Finally, kinds 0 and 1 should give the same results as before on the same fixtures.

@@ -1,8 +1,11 @@
 /*
- * Computes account figures inside a database call. Kind 0 returns one signed balance in cents as a
- * Long, and any other kind returns a list of SummaryRow holding sums per security and per action
- * from security_tx. The constructor only stores its arguments. invoke picks the query by kind,
- * binds the fields, reads the rows and closes the statement in a finally block on both paths.
+ * Computes account figures inside a database call. KIND_BALANCE (0) returns one signed balance in
+ * cents as a Long. KIND_INCOME_EXPENSE (2) returns a long[] of income and expense in cents under the
+ * same cutoff, both positive, so that income minus expense equals the balance. Any other kind,
+ * KIND_SECURITY_SUMMARY (1) among them, returns a list of SummaryRow holding sums per security and
+ * per action from security_tx. The constructor only stores its arguments. invoke picks the query
+ * by kind, binds the fields, reads the rows and closes the statement in a finally block on every
+ * path.
  */
 package app.db.tasks;
 
@@ -13,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class AccountBalanceTask implements DatabaseTask {
+    /** Signed balance of an account up to the cutoff, as a Long. */
+    public static final int KIND_BALANCE = 0;
+    /** Sums per security and action of a depot in a date range, as a list of SummaryRow. */
+    public static final int KIND_SECURITY_SUMMARY = 1;
+    /** Income and expense of an account up to the cutoff, as a long[] of two positive sums. */
+    public static final int KIND_INCOME_EXPENSE = 2;
+
     public final int kind;
     public final String account;
     public final long from;
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object database) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE:
                 Database db = (Database) database;
                 long from = this.from;
                 long to = this.to;
@@ -39,16 +49,28 @@
                 // and one with id 43 does not.
                 SqlStatement statement = db.prepare("SELECT COALESCE(SUM(CASE WHEN is_income THEN amount_cents ELSE -amount_cents END), 0) FROM booking WHERE account = ? AND (created_at < ? OR (created_at = ? AND id <= ?))");
                 try {
-                    // bindText takes the value first and the 1-based index second, the reverse of
-                    // bindLong.
-                    statement.bindText(this.account, 1);
-                    statement.bindLong(2, from);
-                    statement.bindLong(3, from);
-                    statement.bindLong(4, to);
+                    bindCutoff(statement, this.account, from, to);
                     // Falls back to 0 when no row comes back, so the result is never null.
                     return statement.step() ? statement.getLong(0) : 0L;
                 } finally {
                     statement.close();
+                }
+            case KIND_INCOME_EXPENSE:
+                Database db3 = (Database) database;
+                long from3 = this.from;
+                long to3 = this.to;
+                // Same account and cutoff as the balance, but income and every other amount are
+                // summed apart, both as positive cents. Income minus expense equals the balance.
+                SqlStatement statement3 = db3.prepare("SELECT COALESCE(SUM(CASE WHEN is_income THEN amount_cents ELSE 0 END), 0), COALESCE(SUM(CASE WHEN is_income THEN 0 ELSE amount_cents END), 0) FROM booking WHERE account = ? AND (created_at < ? OR (created_at = ? AND id <= ?))");
+                try {
+                    bindCutoff(statement3, this.account, from3, to3);
+                    // Falls back to two zeros when no row comes back, so the result is never null.
+                    if (!statement3.step()) {
+                        return new long[]{0L, 0L};
+                    }
+                    return new long[]{statement3.getLong(0), statement3.getLong(1)};
+                } finally {
+                    statement3.close();
                 }
             default:
                 Database db2 = (Database) database;
@@ -88,4 +110,13 @@
                 }
         }
     }
+
+    private static void bindCutoff(SqlStatement statement, String account, long from, long to) {
+        // bindText takes the value first and the 1-based index second, the reverse of bindLong.
+        // from is bound twice, for created_at < ? and created_at = ?, and to is bound for id <= ?.
+        statement.bindText(account, 1);
+        statement.bindLong(2, from);
+        statement.bindLong(3, from);
+        statement.bindLong(4, to);
+    }
 }
